Passing a collection as an argument to `write` or `observe` silently gives the wrong result. A statement such as `DELETE FROM notes WHERE id IN (?)` with a list of two ids compares `id` with one string, the printed form of the whole list. It therefore changes nothing, and the same condition with `NOT IN` also hits the rows it should spare. Both functions should treat a collection as the set of its elements, each one bound as its own value, including when the collection is empty. Statements without a collection argument must run exactly as they do now.

The cause is the last branch of the `when` in `bindAll`. A `List` or `Set` is not null, a `String`, a `Boolean` or a `Number`, so it reaches `bindString(i + 1, a.toString())`. Nothing throws there, because the text of a list is a valid string to bind. The statement then runs with one parameter whose value matches no real id.

Take `write("DELETE FROM notes WHERE id IN (?)", listOf("a", "b"))`. Today the single placeholder receives the text `[a, b]`, so the rows with ids `a` and `b` stay and the result is 0. With `NOT IN (?)` the damage is worse: every non-null id differs from `[a, b]`, so the rows `a` and `b` are deleted along with the rest. After the change the first statement becomes `... IN (?,?)` with `a` and `b` bound separately, and the `NOT IN` form spares exactly those two rows.

Binding alone cannot solve this, because one `?` holds one value. The SQL text and the argument array have to grow together, the text before the statement is compiled or the query acquired, and the array before its values are bound. I therefore leave `bindAll` as a plain positional binder and prepare its input in `write` and `observe`, which are the places where the SQL and the arguments are both at hand. If `bindAll` spread collections by itself, it would bind more values than the already compiled statement has placeholders.

Asking callers to build the placeholder list themselves would also work, but each of them would have to repeat the same string handling, and forgetting it would still fail silently. Writing the elements into the SQL as literals is no option either, since these helpers exist to run statements with bound arguments. Widening the placeholder keeps every element bound, and each element goes through the same type branches in `bindAll` as a single argument does. A list of `Long` values is thus bound with `bindLong`, not as text.

Finding the right `?` needs some care. A question mark inside a quoted literal, as in `title = 'why?' AND id IN (?)`, is not a placeholder and must not use up an argument. The scan therefore tracks single quotes, double quotes and backticks. A doubled quote inside a literal closes and reopens it, which leaves the state correct. The scan does not understand numbered placeholders such as `?1` or quotes inside SQL comments. I document the first limit on the helper. When no argument is a collection, the SQL string is returned as it is, so these limits cannot affect such statements.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts that form and treats it as matching nothing, while `NOT IN ()` matches everything, which is what an empty set means. A very large collection can exceed SQLite's limit on bound parameters, which is 999 in older versions. That case fails with an error instead of returning a wrong result, and I do not split such statements here.

In `observe`, `RoomSQLiteQuery.acquire` takes the argument count, so it must receive the size of the spread array and not `args.size`. For two ids and one further argument the count goes from 2 to 4 only if the further argument is itself a list of two; with a plain further argument it goes from 2 to 3. The elements are bound once, when `observe` is called, so a later change to the caller's list does not reach the flow. One difference is visible to callers: anyone who relies on storing a list's printed form through `SET x = ?` has to pass the string explicitly. I consider that unlikely, but the DAOs should be checked for it.

Tests should cover `IN` and `NOT IN` through `write` with two ids, one id and none, checking both the returned count and the rows that remain. Another case should place a plain argument before and after the collection, because a slip in the order would show there. A quoted `?` ahead of the collection placeholder deserves its own case. For `observe`, a test should check that a two-element list returns both rows and does so again after a write to the table.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-// The statements the DAOs run, in the form Room's generated DAOs take: bound arguments, IO off the
-// main thread, and flows that re-query when one of their tables changes.
+// The statements the DAOs run, in the form Room's generated DAOs take: bound arguments, with a
+// collection bound element by element, IO off the main thread, and flows that re-query when one of
+// their tables changes.
 
 /** Binds [args] to the statement's placeholders in order; a Boolean is stored as 0 or 1. */
 internal fun SupportSQLiteProgram.bindAll(vararg args: Any?) {
@@ -19,10 +20,35 @@
             is String -> bindString(i + 1, a)
             is Boolean -> bindLong(i + 1, if (a) 1L else 0L)
             is Number -> bindLong(i + 1, a.toLong())
+            // A Collection needs a placeholder per element: write and observe spread it beforehand.
             else -> bindString(i + 1, a.toString())
         }
     }
 }
+
+/**
+ * This SQL with the `?` of each Collection in [args] widened to one `?` per element, for `IN (?)`.
+ * A `?` inside quotes is text and stays as it is; numbered placeholders (`?1`) are not supported.
+ */
+private fun String.widenedFor(args: Array<out Any?>): String {
+    if (args.none { it is Collection<*> }) return this
+    val sql = StringBuilder(length)
+    var quote: Char? = null
+    var next = 0
+    for (c in this) {
+        when {
+            quote != null -> if (c == quote) quote = null
+            c == '\'' || c == '"' || c == '`' -> quote = c
+        }
+        val arg = if (quote == null && c == '?') args.getOrNull(next++) else null
+        if (arg is Collection<*>) arg.joinTo(sql, ",") { "?" } else sql.append(c)
+    }
+    return sql.toString()
+}
+
+/** The values to bind to the SQL from [widenedFor]: each Collection in [args] gives its elements. */
+private fun spread(args: Array<out Any?>): Array<Any?> =
+    args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
 
 /** Runs [block] in a transaction, off the main thread. */
 internal suspend fun <T> RoomDatabase.transact(block: () -> T): T =
@@ -37,18 +63,22 @@
         }
     })
 
-/** Runs one UPDATE or DELETE; the number of rows it changed. */
+/** Runs one UPDATE or DELETE; the number of rows it changed. A Collection in [args] fills an `IN (?)`. */
 internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?): Int = transact {
-    compileStatement(sql).use { statement ->
-        statement.bindAll(*args)
+    compileStatement(sql.widenedFor(args)).use { statement ->
+        statement.bindAll(*spread(args))
         statement.executeUpdateDelete()
     }
 }
 
-/** The rows of a SELECT, read by [row], again each time one of [tables] changes. */
+/**
+ * The rows of a SELECT, read by [row], again each time one of [tables] changes. A Collection in
+ * [args] fills an `IN (?)`, with the elements it has at the time of this call.
+ */
 internal fun <T> RoomDatabase.observe(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): Flow<List<T>> {
-    val query = RoomSQLiteQuery.acquire(sql, args.size)
-    query.bindAll(*args)
+    val bound = spread(args)
+    val query = RoomSQLiteQuery.acquire(sql.widenedFor(args), bound.size)
+    query.bindAll(*bound)
     return CoroutinesRoom.createFlow(this, false, tables, Callable<List<T>> {
         query(query, null).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
     })
